An SDK condition in the device rule file can only list versions one by one, so a quirk that affects a run of Android releases needs every number spelled out, and "this version and later" cannot be expressed at all. Rule authors should be able to write spans such as 21-23, 24- or -19, mixed freely with single versions. Existing rules must keep their results, and a malformed span must simply not match.

The SDK condition splits its value on single spaces and compares each piece with Build.VERSION.SDK as text. That is fine for one or two releases, but device quirks often begin at some platform version and persist. To cover that today, the rule has to enumerate every number, and it silently stops applying on the next release until somebody extends the list. Nothing in the present comparison understands order, only equality.

The natural place to add this is the individual piece of the list, not a new rule kind. A separate minimum or maximum kind would also work, since commas already join conditions, but a bounded span would then take two conditions, and two separate spans would need two groups with any MODEL condition repeated in each. Letting a piece be either a version or a span keeps the existing meaning of the list, where any one match is enough. The dash is a safe marker: it is none of the separators the rule text uses, and a piece containing one can never equal a plain SDK number, so no rule that matches today changes its answer.

Take "SDK:21-23 26" on an SDK 22 device. At present the pieces are "21-23" and "26", neither equals "22", and the condition fails. With spans understood, the first piece gives bounds 21 and 23, 22 lies between them, and the condition holds. On SDK 24 both pieces still fail. For "SDK:24-" on SDK 28, the present comparison of "24-" with "28" is false; with the upper end left open it becomes true. Pieces without a dash keep the same string comparison, so "23 24" on SDK 24 holds exactly as before.

Malformed text needs care, because parsing numbers introduces an exception that equality never raised. The result for each key is stored ahead of the isVip lookups, so a typo in one rule escaping as a NumberFormatException would probably prevent the other keys from being evaluated too. I therefore treat an unparsable bound as no match, which is what such text yields now. A lone dash has both ends open and would otherwise match every device, so it is rejected explicitly. A reversed span such as 23-21 matches nothing. Spaces still separate pieces, so a span has to be written without them; "21 -23" would mean 21, or anything up to 23, and the comment should say so.

Callers pass a key to isVip, for instance before choosing how to pick an image, and they need no change. The format description at the top should mention spans, since that is where a rule author would look. A test should pin down both inclusive ends, each open end, a span mixed with a single version, the lone dash, and a non-numeric bound such as "21-x".

@@ -4,7 +4,9 @@
  * result for each key is stored as true or false, and isVip answers from that cache. Inside a
  * value, ';' separates alternative groups, any one of which may match. ',' joins conditions that
  * must all hold, each written as KIND:VALUE. For example, "SDK:23 24,MODEL:m1;MANUFACTURER:v" is
- * true on an SDK 24 device of model m1, or on any device whose manufacturer is v.
+ * true on an SDK 24 device of model m1, or on any device whose manufacturer is v. An SDK version
+ * may also be an inclusive range with either end left open: "SDK:21-23 26" is true on 21, 22, 23
+ * and 26, "SDK:24-" on 24 and later, and "SDK:-19" on 19 and earlier.
  */
 package com.alrebex.rooban.tools.vipServant;
 
@@ -147,18 +149,42 @@
     private boolean checkSdk(String sdkList){
 
         boolean result = false;
-        // The SDK value lists versions separated by single spaces. The condition holds if
-        // Build.VERSION.SDK equals any one of them, e.g. "23 24" holds on 24.
+        // The SDK value lists versions or ranges separated by single spaces. The condition holds
+        // if the device matches any one of them, e.g. "21 23-24" holds on 24. A range must not
+        // contain spaces itself.
         String[] sdks = sdkList.split(" ");
 
         for(String sdk : sdks){
-            if(Build.VERSION.SDK.equals(sdk)){
+            if(checkSdkItem(sdk)){
                 result = true;
                 break;
             }
         }
 
         return result;
+    }
+
+    private boolean checkSdkItem(String sdk){
+        int dash = sdk.indexOf('-');
+        if (dash < 0) {
+            return Build.VERSION.SDK.equals(sdk);
+        }
+
+        String from = sdk.substring(0, dash);
+        String to = sdk.substring(dash + 1);
+        // A lone dash names no version at all, so it must not match every device.
+        if (from.isEmpty() && to.isEmpty()) {
+            return false;
+        }
+
+        try {
+            int min = from.isEmpty() ? 0 : Integer.parseInt(from);
+            int max = to.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(to);
+            return min <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= max;
+        } catch (NumberFormatException e) {
+            // A malformed range matches nothing, and the remaining rules are still evaluated.
+            return false;
+        }
     }
 
     private boolean checkModel(String model){
